The configuration loader treats a missing configuration.xml as harmless: it logs a warning, returns false and keeps the current document. An empty file gets no such treatment. A zero-byte file, or one holding only whitespace or a UTF-8 byte order mark, goes to the XML parser, which rejects it. The result is an initialization exception that stops the web application from starting. An empty placeholder file carries no configuration, just like an absent one, so it should behave the same way: a warning, a false result and the configuration left unchanged. Genuinely malformed XML must still fail as it does today.

Today the private load method gets an input stream from the provider inside a try-with-resources. If the stream is null it logs IRCF0721W with the resource path and returns false, and the comment there says a missing resource is not an error and the previous document stays. Any other stream goes straight to factory.newDocumentBuilder().parse(is). Any ParserConfigurationException, SAXException or IOException is wrapped in a WebApplicationInitializationRuntimeException carrying IRCF0722E.

The gap sits between those two branches. A file that exists but has nothing in it is not missing, so it skips the warning branch. It is also not a well-formed XML document, because XML requires a root element. The parser raises a SAXException for it, typically a premature end of file, and the loader reports it as a broken configuration.

Two calls show the difference. Suppose WEB-INF holds a configuration.xml of zero bytes. load(ServletContext) builds the path "/WEB-INF/configuration.xml", the stream is non-null, and parse throws. The caller receives a WebApplicationInitializationRuntimeException with IRCF0722E for that path. Now suppose the file holds the six bytes 0D 0A 20 20 0D 0A, two line breaks around two spaces. The outcome is the same exception. In both cases deleting the file would have produced only a warning and a false return. Given how the lifecycle listener calls configurationFileLoader.load(servletContext) and appears to discard the result, startup would then probably continue with the empty document the constructor creates.

After the change both files take the missing-file path. The loader logs the IRCF0721W warning for the resource path, returns false, and leaves configs as it was. A file containing "<config>" with no closing tag is not blank, so it still reaches the parser and still fails with IRCF0722E. A well-formed file parses exactly as before.

To tell "empty" from "malformed" I have to look at the content before the parser does. One option suggested by the existing catch block is to catch the SAXException and check its message for a premature-end wording. That text depends on the parser implementation and often on the locale, so it is far too fragile to branch on. Another option is a PushbackInputStream that peeks at the first few bytes. A whitespace-only file has no upper bound on its length, though, and a fixed peek window cannot decide it.

So I read the whole stream into a byte array first and decide on the bytes. Configuration files are small, and the parser builds a full DOM in memory anyway, so holding the raw bytes briefly costs nothing meaningful. The parse then runs on a ByteArrayInputStream over the same bytes. No system id was passed before and none is passed now, so parsing behaviour for real content is unchanged.

Reading happens in a small static readFully helper. It loops over is.read with a buffer and writes into a ByteArrayOutputStream until read returns -1. It throws IOException, and the existing catch wraps that into IRCF0722E exactly as a read failure inside parse was wrapped before, so the error reported for an unreadable stream does not change. The buffer size goes into a named constant next to the other constants rather than appearing as a bare number.

The blank test is a second static helper, isBlank. It skips a leading UTF-8 byte order mark, EF BB BF, held in a constant. Editors on some platforms write a BOM into otherwise empty files, and such a file is just as empty as a zero-byte one. The helper then accepts only the four XML whitespace bytes: space, tab, line feed and carriage return. Any other byte means the file has content and must go to the parser. A zero-length array is blank, and a file that is only the three BOM bytes is blank. A BOM followed by "<config/>" is not blank and parses normally. I compare the BOM with a short explicit loop instead of a ranged Arrays.equals, because the code targets the javax APIs and I do not want to rely on newer library overloads.

I deliberately keep UTF-16 out of scope. A UTF-16 file containing only a BOM and whitespace has zero bytes between the characters. It will still be handed to the parser and still fail as today. That case is rare for a hand-maintained configuration file, and widening the blank test to accept zero bytes would blur the line between empty and corrupt.

For the warning I reuse IRCF0721W rather than inventing a new message key. The task is precisely that an empty file behaves like a missing one, so the same warning with the same resource path is the honest report, and no other file needs a new message text. I still log inside the usual logger.isWarnEnabled() guard, matching the null-stream branch.

The comment about a missing resource now has to mention empty files. I add a comment explaining why the content is read before parsing. I also keep the existing note that configs is only replaced after a successful parse, because that stays true. The private load's @return gains the empty-file case. The class Javadoc gets a sentence saying that a missing, empty or whitespace-only file leaves the configurations unchanged while a malformed one is an initialization error. The public load() and load(ServletContext) Javadocs already say "True if the specified XML file was loaded, otherwise false", which remains accurate, so I leave them. Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream, both from java.io.

Callers keep compiling and keep their current results for every file that parsed or failed before, except that an empty file now yields false instead of an exception. That is exactly the difference being asked for. Tests should pin several things through both entry points, using a mocked ServletContext for the deployed path. Zero-byte, whitespace-only and BOM-only files each return false and leave getConfigs() returning the previously held document, for example one loaded earlier from a valid file. A BOM-prefixed valid document still parses. A truncated document such as "<config>" still throws WebApplicationInitializationRuntimeException. A null stream still returns false as before.

@@ -5,6 +5,8 @@
 import com.ibm.integratedrepository.webapp.util.messagetext.MessageText;
 import com.ibm.integratedrepository.webapp.util.messagetext.MessageTextFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Function;
@@ -26,6 +28,10 @@
  * <br>
  * You can access the configurations through {@link ConfigurationFileLoader#getConfigs()},
  * and by calling one of the load() methods you can replace the configurations.
+ * <br>
+ * <br>
+ * A missing, empty or whitespace-only configuration file leaves the configurations unchanged,
+ * while a malformed one is reported as an initialization error.
  */
 @ApplicationScoped
 public class ConfigurationFileLoader {
@@ -34,6 +40,11 @@
     /** Default configuration XML file name */
     public static final String DEFAULT_CONFIGURATON_FILE = "configuration.xml";
 
+    /** Size of the buffer used to read a configuration file */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** UTF-8 byte order mark, which may precede an otherwise empty configuration file */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     // Loggers
     private static final Logger logger = Logger.getLogger(ConfigurationFileLoader.class);
     // Message keys
@@ -101,6 +112,7 @@
      * @param resourcePath Resource path of the configuration file
      * @param inputStreamProvider Provider of input stream
      * @return True if the specified XML file was loaded, otherwise false
+     * (the file is missing, empty or contains only whitespace)
      * @throws WebApplicationInitializationRuntimeException
      * parser configuration is wrong (parser cannot be obtained)
      * or a configuration file is invalid
@@ -112,19 +124,76 @@
         // Parse a given file
         try (InputStream is = inputStreamProvider.apply(resourcePath)) {
             // A missing resource is not an error; false is returned and the previously held
-            // document stays in place.
+            // document stays in place. An empty resource is handled the same way below.
             if (is == null) {
                 if (logger.isWarnEnabled()) {
                     logger.warn(msgtext.getMessageTextSafely("IRCF0721W", resourcePath));
                 }
                 return false;
-            } else {
-                // configs is replaced only after a successful parse, so a parse failure leaves the
-                // old document intact.
-                configs = factory.newDocumentBuilder().parse(is);
-            }
+            }
+            // Read the whole file first so that an empty file can be told apart from a
+            // malformed one before it reaches the parser.
+            byte[] content = readFully(is);
+            // An empty or whitespace-only file carries no configuration; it is treated like a
+            // missing resource instead of failing the parse.
+            if (isBlank(content)) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn(msgtext.getMessageTextSafely("IRCF0721W", resourcePath));
+                }
+                return false;
+            }
+            // configs is replaced only after a successful parse, so a parse failure leaves the
+            // old document intact.
+            configs = factory.newDocumentBuilder().parse(new ByteArrayInputStream(content));
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new WebApplicationInitializationRuntimeException(msgtext.getMessageTextSafely("IRCF0722E", resourcePath), e);
+        }
+        return true;
+    }
+
+    /**
+     * Read the whole content of a configuration file.
+     *
+     * @param is Input stream of the configuration file
+     * @return The bytes read from the stream
+     * @throws IOException the stream cannot be read
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Check whether the content of a configuration file is empty, that is, it consists only
+     * of an optional UTF-8 byte order mark followed by XML whitespace.
+     *
+     * @param content Content of the configuration file
+     * @return True if the content holds nothing to parse, otherwise false
+     */
+    private static boolean isBlank(byte[] content) {
+        int start = 0;
+        if (content.length >= UTF8_BOM.length) {
+            boolean bom = true;
+            for (int i = 0; i < UTF8_BOM.length; i++) {
+                if (content[i] != UTF8_BOM[i]) {
+                    bom = false;
+                    break;
+                }
+            }
+            if (bom) {
+                start = UTF8_BOM.length;
+            }
+        }
+        for (int i = start; i < content.length; i++) {
+            byte b = content[i];
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
         }
         return true;
     }
